The siren countdown outlives what the user sees. When the view goes back to its normal state, or a time of zero or less is passed in, the button returns but the old timer keeps running behind it and can still act on the view. It also keeps ticking after the view leaves its window. Ending the countdown by any route should stop the timer, and returning to the normal state from a countdown should leave the button usable. A view that leaves its window mid-countdown should stop ticking, then continue with the time left when it returns, or restore the button if that time is over.

The siren control has two faces, a button and a countdown panel, and a timer that belongs to the second one. The trouble is that the three routes back to the button do not agree about the timer. showDisabledState swaps the visibilities, cancels countdownTimer and sets it to null. showNormalState swaps the same visibilities and leaves the timer alone. startCountdown with a time of zero or less also swaps them, enables the button, and leaves the timer alone, which its own comment admits.

Take startCountdown(30) followed five seconds later by startCountdown(0). Today the panel is gone and the button is enabled, but a timer with about 25000 ms left is still running and countdownTimer still points at it. It holds this view and probably writes to the countdown text on each tick. At its end it probably puts the button back and enables it, and by then the host may have disabled the control for another reason. After the change the same two calls leave the button visible and enabled as now, with the timer cancelled and the field null.

The cause is that ending a countdown is not one operation here. Each route repeats the visibility lines and decides for itself about the timer. I want a single endCountdown that cancels the timer, forgets the end time and brings the button back, and all three routes should go through it. The alternative is to copy the cancel block from showDisabledState into the other two places, but that keeps three copies of a rule that has already drifted apart once.

showNormalState needs one more thing. Starting a countdown disables the button, and I take it that the running timer is what enables it again in the end. If showNormalState now cancels that timer, nobody may be left to do so, unless the superclass method enables the button, which is likely but still has to be checked. So I note whether a countdown is on before calling super, and enable the button afterwards only in that case. When no countdown is on, the button keeps whatever enabled state the superclass gives it.

The second gap is the window. Nothing ties the timer to the view being attached, so a view taken off the screen after startCountdown(30) goes on ticking for the rest of the thirty seconds, and the timer holds the view for that long. Cancelling on detach solves that half. Cancelling alone is not enough, though: a view that is only moved or temporarily removed would come back with a frozen number and a hidden button, which is worse than today.

So the view has to know when the countdown is due to end. I record that moment in countdownEndsAt when the timer starts, using SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network. Asking the timer for its remaining time would be the other option, but all I can rely on from CollectCountDownTimer here is its constructor, start and cancel. Reading the number back out of the text field would tie the logic to how the timer formats its label.

Resuming goes through startCountdown itself. Say the clock reads 100000 when startCountdown(30) runs, so the end is at 130000. The view leaves at 112000 and comes back at 119600. There are 10400 ms left, which rounds up to 11, and the panel shows 11 and counts from there. Today the timer would just have run on unseen. If the view comes back at 141000 instead, the result is negative, startCountdown takes its zero-or-less branch, and the button is shown and enabled.

I round up rather than down so the button does not reappear while the siren is still due to sound. The price is that each return can stretch the countdown by less than a second, 600 ms in the first example, since the end moves to 130600. I could hold the original end time across resumes, but that means splitting startCountdown in two for a gain nobody would notice on a label counting whole seconds.

The test for whether a countdown is on deserves care. A timer that runs to its natural end may not clear countdownTimer or countdownEndsAt, so neither field alone tells the truth. I therefore require both a recorded end time and a visible panel. With that, a view whose countdown has finished normally and whose panel is hidden does nothing on reattach, and does not enable a button that the host has since disabled. On attach I also require countdownTimer to be null, so a countdown started before the first attach keeps its original timer and is not restarted.

For callers the signatures stay as they are. The camera screen and the live fragment both pass a number into startCountdown, and a positive number still shows the panel with that number and starts a timer. What differs is that the public countdownTimer field is now null after every explicit ending and when the view leaves its window. Any outside code that reads it should already cope with null, because showDisabledState produces it today, but that still has to be checked, including in the timer's own finish handling.

Two limits stay. The timer's duration is still an int product, so the existing warning about very large times holds; only the recorded end time is computed as a long. A countdown started after the view has already left its window also still starts its timer right away, as it does now. Deferring it until attach would alter the first-use case too, and I prefer to leave that alone.

Tests should pin down the endings first: after startCountdown(30), each of showNormalState, showDisabledState and startCountdown(0) leaves countdownTimer null, the panel gone and the button visible, with the button enabled after the first and the last. Then detaching mid-countdown should clear the timer but keep the panel, and reattaching should show the rounded-up remainder or, past the end, the enabled button. A last case should show that reattaching with the panel hidden starts nothing.

@@ -3,13 +3,15 @@
  * finds the countdown text and panel, sets the button up disabled, and attaches SirenClickListener
  * code 0 to the button and code 1 to the panel. startCountdown hides the button and runs a
  * CollectCountDownTimer for the given seconds, or restores the button when time is zero or less.
- * showNormalState and showDisabledState bring the button back, and showDisabledState also cancels
- * and drops the timer.
+ * showNormalState and showDisabledState bring the button back. Every one of these endings cancels
+ * and drops the timer. Leaving the window mid-countdown stops the timer too, and coming back
+ * resumes it with the time that is left.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,13 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * At most one timer is kept live: startCountdown cancels the old one before replacing it, and
-     * showDisabledState cancels and clears it.
+     * ending the countdown or leaving the window cancels and clears it.
      */
     public CollectCountDownTimer countdownTimer;
+    /**
+     * When the countdown is due to end, in SystemClock.elapsedRealtime() terms; 0 once it is ended.
+     */
+    private long countdownEndsAt;
     public boolean checked;
     public final TextView sirenTimeText;
     public final View sirenTimeLayout;
@@ -45,23 +51,60 @@
 
     @Override
     public final void showNormalState() {
+        boolean wasCountingDown = isCountingDown();
         super.showNormalState();
-        tvPlayControl.setVisibility(VISIBLE);
-        sirenTimeLayout.setVisibility(GONE);
+        endCountdown();
+        // The countdown disabled the button, and no timer is left to enable it again.
+        if (wasCountingDown) {
+            tvPlayControl.setEnabled(true);
+        }
     }
 
     @Override
     public final void showDisabledState() {
-        tvPlayControl.setVisibility(VISIBLE);
-        sirenTimeLayout.setVisibility(GONE);
+        endCountdown();
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownTimer == null && isCountingDown()) {
+            long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+            // Rounded up, so the button does not come back before the countdown is due to end.
+            startCountdown((int) ((millisLeft + 999) / 1000));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The panel and countdownEndsAt stay, so onAttachedToWindow can resume.
+        cancelTimer();
+    }
+
+    /**
+     * A timer that ran out may leave countdownEndsAt set, so the panel has to be showing as well.
+     */
+    private boolean isCountingDown() {
+        return countdownEndsAt != 0 && sirenTimeLayout.getVisibility() == VISIBLE;
+    }
+
+    private void cancelTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
     }
 
-    public void setChecked(boolean checked) {
-        this.checked = checked;
+    private void endCountdown() {
+        cancelTimer();
+        countdownEndsAt = 0;
+        tvPlayControl.setVisibility(VISIBLE);
+        sirenTimeLayout.setVisibility(GONE);
     }
 
     /**
@@ -86,17 +129,14 @@
         if (sirenTimeText != null && !sirenTimeText.isEnabled()) {
             sirenTimeText.setEnabled(true);
         }
-        // A zero or negative time ends the countdown view and re-enables the button without
-        // touching any running timer.
+        // A zero or negative time ends the countdown, running timer included, and re-enables the
+        // button.
         if (time <= 0) {
+            endCountdown();
             sirenTimeText.setEnabled(false);
             tvPlayControl.setEnabled(true);
-            sirenTimeLayout.setVisibility(GONE);
-            tvPlayControl.setVisibility(VISIBLE);
         } else {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
+            cancelTimer();
             tvPlayControl.setEnabled(false);
 
             // The duration is in milliseconds: time 30 gives 30000 and the label starts at "30". A
@@ -107,6 +147,7 @@
             sirenTimeLayout.setVisibility(VISIBLE);
             sirenTimeText.setText(time + "");
             sirenTimeText.setEnabled(true);
+            countdownEndsAt = SystemClock.elapsedRealtime() + time * 1000L;
             countdownTimer.start();
         }
     }
